While reading, the only sign that a new chapter has started is the small "第N话" label changing. In a long vertical scroll it is easy to pass from one chapter into the next without noticing. The reader should get a short top toast naming the new chapter when a scroll gesture carries the page across a chapter boundary. It should not appear for deliberate jumps, on the first position report, or when the first-page or last-page notice is already showing. The reader screen should also be able to turn this notice off.

On every scroll callback the listener reads the first visible item and takes its sort, item id and section id. It looks up the section number in sectionSorts and the page count in sectionItemCounts. It then runs the end-of-list toasts and the pay checks, updates the seekbar, stores the position on the activity, and rewrites pageInfoText and sectionText. When the first visible page moves into another section, the only visible effect is that those two labels change, along with the seekbar when it is shown. The labels are small and the user is looking at the artwork, so a chapter change goes by unnoticed. The existing toast machinery, showTopCustomTaost, is only used for the two end-of-list messages.

The information needed to detect a crossing is already here. The callback computes sectionId for the first visible page, so I only have to compare it with the section seen on the previous callback. The activity does store sectionId at the end of each callback, and reading __activity.sectionId before it is overwritten would work. However, the activity probably sets or resets that field itself when it loads a chapter or jumps. Comparing against it would tie the notice to whatever else writes that field. I would rather keep a private __lastSectionId in the listener. It is null until the first callback and is updated on every callback, whether or not a toast is shown.

Not every change of section should be announced. RecyclerView calls onScrolled with dy of 0 after a layout and after scrollToPosition, which is how seekbar drags and chapter selection move the list. Those jumps are deliberate, and the labels already show the new chapter. So the notice requires dy != 0. The very first callback has no previous section, and the null check keeps it silent. In all these cases the current section is still recorded, so the next real gesture compares against the right value.

The end-of-list toasts also use showTopCustomTaost. If a gesture reaches the last item and crosses a boundary in the same callback, two toasts would be requested at once. That can happen when the final section has a single page, and the same holds at the top of the list for a one-page first section. The end notice is the more useful one there. I track a local endToastShown, set right after each of the two existing end toasts, and skip the section notice when it is true. The conditions of those end-toast branches stay as they are; they only gain the flag assignment.

The pay checks are left untouched. In the downward case the block fires only when the first visible page's sort has reached its own section's item count. In the upward case it fires only when sort is 1. In both cases the first visible page is still in the current section, not the paid one. The section notice therefore never names a section the reader has not entered. It runs after those branches and does not affect them.

For the option, the activity today builds the listener with new PageScrollListener(this). That one-argument constructor stays and delegates to a new two-argument one with the notice enabled, since announcing chapters is the wanted default. A setter, setAnnounceSectionChange, lets the reader screen switch it at runtime, for example from a reading preference, without rebuilding the listener. Because of the setter the flag is a plain field rather than final. Everything runs on the UI thread, so no synchronisation is needed.

The toast text should match the labels exactly. Today the "第" + sectionPage + "话" string is built twice inline in the label updates. A third copy for the toast would let them drift apart. I move it into a small static helper, sectionTitle, and use it for sectionText, for the prefix of pageInfoText, and for the toast. The label strings come out character for character the same, including the six spaces before the page counter.

Take an example where section "a" has sectionSorts 3 and 20 items and is followed by section "b" with sectionSorts 4. Suppose neither needs payment. The reader scrolls down until the first visible page goes from sort 20 of "a" to sort 1 of "b". Today the labels change from "第3话      20/20" to "第4话      1/12", and nothing else happens. With the change the labels are the same, and a top toast reads "第4话". If the reader then drags the seekbar back into "a", the callback arrives with dy of 0. The labels update, no toast appears, and __lastSectionId becomes "a" again. The next downward gesture into "b" announces it once more.

A second example: the last section "z" has a single page. Scrolling down makes its page both the first visible and the last item, with pendingIndex still at an earlier index. Today only the last-page toast is shown. With the change, endToastShown is true and the section toast is suppressed, so the behaviour is the same as today. Constructing the listener with false, or calling the setter with false, silences the notice. Section tracking continues, so re-enabling does not immediately announce a stale crossing.

A test should pin down several cases. Crossing a boundary with positive and with negative dy produces exactly one showTopCustomTaost call with the new section's title. A callback with dy of 0 that changes section produces none, and neither does the first callback. A crossing onto the final item produces only the last-page message. With the option disabled, no section toast appears. It should also check that pageInfoText and sectionText keep their present text for a few sort and itemCount values.

@@ -17,10 +17,25 @@
 class PageScrollListener extends RecyclerView.OnScrollListener
 {
 	final ReadActivity __activity;
+	// Whether a top toast names the new section when a scroll gesture crosses a section boundary.
+	boolean __announceSectionChange;
+	// Section of the first visible page at the previous callback, null before the first one.
+	String __lastSectionId;
 
 	PageScrollListener(final ReadActivity activity)
 	{
+		this(activity, true);
+	}
+
+	PageScrollListener(final ReadActivity activity, final boolean announceSectionChange)
+	{
 		__activity = activity;
+		__announceSectionChange = announceSectionChange;
+	}
+
+	void setAnnounceSectionChange(final boolean announceSectionChange)
+	{
+		__announceSectionChange = announceSectionChange;
 	}
 
 	@Override
@@ -28,6 +43,8 @@
 	{
 		super.onScrolled(recyclerView, dx, dy);
 		int indexTemp = 0;
+		// Set when a first or last page toast is shown, so the section toast does not compete with it.
+		boolean endToastShown = false;
 		// findFirstVisibleItemPosition returns -1 when nothing is laid out. Index 0 is used then,
 		// which still needs at least one data item.
 		if (__activity.layoutManager.findFirstVisibleItemPosition() == -1)
@@ -62,6 +79,7 @@
 			if (indexTemp >= __activity.readAdapter.getItemCount() - 1 && __activity.pendingIndex != indexTemp)
 			{
 				__activity.showTopCustomTaost(__activity.getResources().getString(R.string.last_page));
+				endToastShown = true;
 			}
 			// Blocks forward movement when the next section needs payment and the current page's
 			// sort has reached its section's item count, for example sort 20 in a 20-page section.
@@ -101,6 +119,7 @@
 			if (indexTemp <= 0 && dy != 0 && __activity.pendingIndex != indexTemp)
 			{
 				__activity.showTopCustomTaost(__activity.getResources().getString(R.string.first_page));
+				endToastShown = true;
 			}
 
 			//上滑到达付费章
@@ -130,6 +149,15 @@
 			__activity.seekBar.setValue(sort - 1);
 		}
 
+		// Names the new section once when a scroll gesture moves the first visible page into another
+		// section, for example from page 20 of section 3 to page 1 of section 4. Jumps reported with
+		// dy == 0, such as seekbar or chapter selection, and the first callback only record the section.
+		if (__announceSectionChange && dy != 0 && !endToastShown && __lastSectionId != null && !__lastSectionId.equals(sectionId))
+		{
+			__activity.showTopCustomTaost(sectionTitle(sectionPage));
+		}
+		__lastSectionId = sectionId;
+
 		// Saved for the next callback's toast checks and for the rest of the activity.
 		__activity.pendingIndex = indexTemp;
 		__activity.itemPosition = sort;
@@ -138,7 +166,13 @@
 		__activity.sectionPage = sectionPage;
 
 		// For example, sort 5 in section 3 with 20 items shows section 3 and "5/20".
-		__activity.pageInfoText.setText("第" + sectionPage + "话      " + sort + "/" + itemCount);
-		__activity.sectionText.setText("第" + sectionPage + "话");
+		__activity.pageInfoText.setText(sectionTitle(sectionPage) + "      " + sort + "/" + itemCount);
+		__activity.sectionText.setText(sectionTitle(sectionPage));
+	}
+
+	// Title of a section as shown in the labels and the section change toast, for example "第3话".
+	private static String sectionTitle(final int sectionPage)
+	{
+		return "第" + sectionPage + "话";
 	}
 }
